A policy log entry accepts any combination of counts: negative numbers, or more successes and failures than items processed. Such an entry is written without complaint. Callers need a way to reject impossible counts before logging. The error should name the policy, the operation and the numbers.

The three count fields are plain ints. Every constructor and setter stores them exactly as given, and the field comment says nothing derives one count from another. That choice is deliberate, so the DTO does not fill in a missing failure count. The side effect is that nothing notices when the counts cannot describe a real bulk run. With total 10, succ 7 and fail 5, today the entry holds 7 + 5 = 12 outcomes for 10 items, and that goes straight into the log. A negative count from a bad subtraction is kept the same way.

I could put a check inside every constructor and setter, but there are five count-taking constructors plus three setters. Throwing from constructors would also break the no-argument form and setter-driven binding, where counts are legitimately set one at a time and are briefly inconsistent. So I want a single explicit check that callers run once the object is complete. It throws an IllegalStateException whose message carries policy_kid, operationType and all three counts, so a rejected entry can be traced without a debugger. Storage stays as it is, and the field comment needs to say where the check lives.

The check rejects any negative count first, then any case where succ plus fail is more than total. I add succ and fail as a long, because two large ints could otherwise overflow to a negative value and slip past the comparison. A total larger than succ plus fail is still allowed, because a run may leave some items unprocessed. That keeps the comment's own example valid: total 10, succ 7, fail 0 passes and still records 0 failures. With total 10, succ 7 and fail 5, the check throws "succ + fail exceeds total in policy log for policy_kid=…, operationType=…: total=10, succ=7, fail=5". Under the no-argument constructor all counts are 0, so the check passes, and operationType shows as null in any message.

A test should cover these cases. Equal sums (10, 7, 3) must pass. The over-count case (10, 7, 5) and any single negative value must throw. Two values near Integer.MAX_VALUE must be rejected rather than wrapping. The test should also assert that the message contains the policy kid and the three numbers.

@@ -29,7 +29,8 @@
 
     /**
      * Counts are stored exactly as passed. Passing total 10, succ 7 and fail 0 records 0 failures,
-     * not 3, because nothing derives one count from the others.
+     * not 3, because nothing derives one count from the others. Constructors and setters accept any
+     * values; call validateCounts() to reject negative counts or succ plus fail above total.
      */
     private int total;
     private int succ;
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Checks that the counts describe a possible outcome before the entry is written. Throws
+     * IllegalStateException naming the policy, the operation and all three counts when any count
+     * is negative or when succ and fail together exceed total.
+     */
+    public void validateCounts() {
+        if (total < 0 || succ < 0 || fail < 0) {
+            throw new IllegalStateException("Negative count in policy log for policy_kid=" + policy_kid
+                    + ", operationType=" + operationType + ": total=" + total + ", succ=" + succ + ", fail=" + fail);
+        }
+        if ((long) succ + fail > total) {
+            throw new IllegalStateException("succ + fail exceeds total in policy log for policy_kid=" + policy_kid
+                    + ", operationType=" + operationType + ": total=" + total + ", succ=" + succ + ", fail=" + fail);
+        }
+    }
+
+    /**
      * Leaves every reference null and every count 0, for frameworks that fill the object through
      * setters.
      */
